The code boxes do not stay inside the padded area of the view. With unequal top and bottom padding they sit off-centre and run into the larger padding. A height attribute taller than the view pushes them past its top and bottom edges. On a narrow view the gaps can leave boxes with negative width. An underline thicker than the outline reaches below the box. A dot radius wider than the box spills into its neighbours. The boxes, underlines and dots should always fit within the padding, and nothing should change where they already fit.

Each draw of onDraw places every box from a handful of numbers: left, width, height and top. Left starts at getPaddingLeft() plus half a stroke. The width is what remains after the horizontal padding, one stroke and the n - 1 gaps, split n ways. The height is either the height attribute or the padded height less one stroke, and top is (getHeight() - height) / 2. The horizontal arithmetic is sound as long as there is room. The vertical arithmetic never looks at the padding when it places the box; it only centres in the whole view.

That centring breaks as soon as the top and bottom padding differ. Take a view 100 px high with paddingTop 20, paddingBottom 0, stroke 2 and no height attribute. The height comes out as 78 and top as (100 - 78) / 2 = 11. The outline's outer edges then fall at 10 and 90. The box overlaps half of the top padding and leaves a 10 px strip at the bottom. With equal padding the two formulas agree, so the bug stays hidden until someone pads one side only. The placement should be getPaddingTop() plus half a stroke plus half of whatever free height remains. In this example that gives top 21 and outer edges at 20 and 100.

The height attribute is taken as is. With boxHeight 60 px in a view 48 px high and no padding, top becomes -6 and the bottom 54, so the outlines are cut off at both edges. I will cap the height attribute at the padded content height. The attribute still centres a smaller box, but it can no longer ask for more than fits. Under the new lines the same case draws a 46 px box from 1 to 47, with outer edges exactly on the view's edges. Putting the content height in one local lets both branches of the height choice and the top calculation share it.

Horizontally the problem is the gaps. If gap * (n - 1) is more than the padded width, the division gives a negative width. box.set then builds inverted rectangles, and left still steps forward by width + gap. For a view 30 px wide with stroke 2, gap 8 and six boxes, the width is (30 - 2 - 40) / 6 = -2. I considered clamping the width to zero, but that leaves the boxes drawn as bare vertical strokes. Dropping the gaps when they would take the whole width keeps something usable. The boxes are drawn touching at 28 / 6, about 4.7 px each. gap is already a local in onDraw, so it can simply be reset to 0 before the width is worked out. The padded width itself is clamped at zero too, so a view narrower than its padding gives empty boxes rather than negative ones. The same clamp applies to the height.

The worked example in the width comment, 300 px, stroke 2, gap 8 and six boxes giving 43 px, is still correct under the new code. In that case the content width is 298 and the gaps take 40, so I keep the example. The comment about the height attribute does become false, since top no longer centres in the whole view. I will rewrite it to say the height is capped and the box is centred between the two paddings.

The underline mode has a smaller form of the same fault. The line is drawn centred on box.bottom at lineWidth, while the box was placed so that strokeWidth / 2 below box.bottom is the content edge. With lineWidth larger than strokeWidth the line reaches (lineWidth - strokeWidth) / 2 past that edge. When paddingBottom is 0 that part is off the view. Moving the line's centre to box.bottom + (strokeWidth - lineWidth) / 2 puts its lower edge where an outline's would be. With stroke 2 and lineWidth 6 the centre moves up by 2 px and the bottom edge sits exactly on the content edge. A thinner line moves down by the same rule and also ends on that edge, so the bottoms line up in both modes.

The dot in password mode uses circleRadius unchanged. Its default of 5 dp is fine in normal boxes, but it is wider than a box 20 px across at high density, and it would paint over the gap or the next box. I will cap the radius at half the smaller of the box's width and height. Any radius that fits already is left alone. I leave the glyph path alone. Text overflow depends on font metrics, and capping the size would only roughly fit, so it is not part of this task.

Callers only set textLength, as the activity does with 4, and read it in tests. None of that is touched. Attribute defaults, colours and the onTextChanged limit stay as they are. I will mend the file comment to say the boxes are laid out inside the padding.

Tests should pin the placement arithmetic. Unequal padding should give top at paddingTop plus half a stroke. An oversized height attribute should end flush with the view's edges. A narrow view should give non-negative widths with no gap. The 300 px case should still give 43 px per box.

@@ -1,7 +1,8 @@
 /*
  * Replaces EditText's own look with a row of boxes. The constructor reads each style attribute
  * once into final fields, onTextChanged trims the text to textLength and asks for a redraw, and
- * onDraw paints the boxes from the current text and focus. super.onDraw is never called, so only
+ * onDraw paints the boxes from the current text and focus, laid out inside the padding so that
+ * no outline, underline or dot reaches past it. super.onDraw is never called, so only
  * what the loop paints is seen. One Paint and one RectF are reused for every box, so each step
  * sets the paint's style, width and colour before it draws.
  */
@@ -118,14 +119,24 @@
         int n = Math.max(textLength, 1);
         float gap = space ? spaceWidth : 0;
         float left = getPaddingLeft() + strokeWidth / 2;
+        // Everything is laid out inside the padded area less one stroke width, so the outer edge
+        // of each outline lands on the padding and never past the view's edge.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth);
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - strokeWidth);
+        // When the gaps alone would take all the width, the boxes are drawn touching instead of
+        // getting a negative width.
+        if (gap * (n - 1) >= contentWidth) {
+            gap = 0;
+        }
         // The width is shared evenly after the padding, one stroke width and the gaps are taken
         // out. For example, 300 px wide, no padding, stroke 2, gap 8 and 6 boxes give (300 - 2 -
         // 40) / 6 = 43 px per box.
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth - gap * (n - 1)) / n;
-        // A height attribute of 0 makes the box fill the padded height, and top centres it
-        // vertically.
-        float height = boxHeight > 0 ? boxHeight : getHeight() - getPaddingTop() - getPaddingBottom() - strokeWidth;
-        float top = (getHeight() - height) / 2;
+        float width = (contentWidth - gap * (n - 1)) / n;
+        // A height attribute of 0 makes the box fill the padded height, and a height larger than
+        // fits is cut down to it. top centres the box between the top and bottom padding, which
+        // need not be equal.
+        float height = boxHeight > 0 ? Math.min(boxHeight, contentHeight) : contentHeight;
+        float top = getPaddingTop() + strokeWidth / 2 + (contentHeight - height) / 2;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         for (int i = 0; i < n; i++) {
@@ -141,7 +152,11 @@
             if (isDrawLine) {
                 paint.setStrokeWidth(lineWidth);
                 paint.setColor(waiting ? focusLineColor : lineColor);
-                canvas.drawLine(box.left, box.bottom, box.right, box.bottom, paint);
+                // The underline's lower edge lies where an outline's would, half a stroke below
+                // box.bottom; centred on box.bottom, a line thicker than the stroke would reach
+                // into the bottom padding or off the view.
+                float lineY = box.bottom + (strokeWidth - lineWidth) / 2;
+                canvas.drawLine(box.left, lineY, box.right, lineY, paint);
             } else {
                 paint.setStrokeWidth(strokeWidth);
                 // The waiting colour wins over the filled colour, which wins over the plain
@@ -153,7 +168,10 @@
                 paint.setStyle(Paint.Style.FILL);
                 if (isPwd && isDrawCircle) {
                     paint.setColor(circleColor);
-                    canvas.drawCircle(box.centerX(), box.centerY(), circleRadius, paint);
+                    // The dot is kept inside its box, so a radius larger than half the box does
+                    // not run into the gap or the neighbouring box.
+                    float radius = Math.min(circleRadius, Math.min(width, height) / 2);
+                    canvas.drawCircle(box.centerX(), box.centerY(), radius, paint);
                 } else {
                     // Hidden input without circles shows an asterisk in each filled box.
                     String c = isPwd ? "*" : String.valueOf(text.charAt(i));
